Once `redirectDeepLink` has been called, its link opens two seconds later no matter what happens in between. Nothing can call it off if the user has already moved on. Two marketing links arriving close together both open, one on top of the other.

We want at most one link-opening redirect waiting at a time, with the newest replacing the older. App code should also be able to drop the waiting one and learn whether there was one. A dropped redirect must not mark the app as opened through a deep link. Requests that open nothing should behave as they do today.

`redirectDeepLink` creates a new `Handler` on the main looper and posts a lambda with a two second delay. Neither the handler nor the lambda is kept anywhere, so after the call returns nothing refers to the pending work. That is the cause of both problems: there is nothing to cancel, and a second call cannot know that a first one is still waiting.

Take a marketing request with uri "x" at time 0 and another with uri "y" at 500 ms. Under the present lines the first lambda runs at about 2000 ms and the second at about 2500 ms, and each calls `redirectToDeepLinkUrl`, so `DeepLinkActivity` is started for both links. With the new lines the lambda for "x" finds at 2000 ms that its request is no longer the waiting one and returns at once. Only "y" opens, at about 2500 ms.

I could keep the handler and the `Runnable` and call `removeCallbacks`. That needs a named `Runnable` in place of the lambda, and it still leaves a gap when the cancel comes from another thread while the callback is just starting. A marker object in an `AtomicReference` is smaller and closes that gap. Each link-opening request stores its own marker in `waitingRequest`, and the lambda may continue only if `compareAndSet` swaps that same marker for null. A replaced or cancelled lambda still wakes up after its two seconds, but it does nothing, which is a negligible cost.

The slot belongs in the companion object and not in the instance. I know that `DeepLinkModule` returns a plain `DeeplinkNavigationImpl()`, and whether that object is then shared depends on scoping that I would have to check. With a slot per instance, two injected objects would not see each other's requests. A companion function also lets app code cancel without holding the concrete class, which matters because consumers probably receive the `DeeplinkNavigation` interface. The constructor stays free of arguments, so that construction keeps compiling.

Not every call should take the slot. The activity is started only for marketing-SDK links, and a null link has nothing to open. If such a request could displace a waiting marketing link, that link would be lost for no benefit. So `opensLink` is true only when `isFromMarketingSDK` is set and either `uri` or `campaignName` is non-null, which matches the way the link is picked inside the lambda. All other requests skip the check and run exactly as before, including their write to `isAppOpenedThroughDeepLink`. This also means that `cancelPendingRedirect` does not touch them.

An empty, non-null uri counts as opening something. It is not null, so it wins over the campaign name today and is handed on as the link. I keep that as it is, which means that an empty marketing link can replace an earlier one. Deciding that empty links should be ignored is a separate question.

The place of the check matters for the flag. It sits at the top of the lambda, before the link is picked and before `isAppOpenedThroughDeepLink` is assigned. If "x" is cancelled at 1000 ms, `cancelPendingRedirect` returns true, and at 2000 ms the lambda leaves without writing the flag, so the flag keeps whatever value it had. In the "x" then "y" case the flag becomes true at about 2500 ms instead of 2000 ms, because only the surviving request writes it. The comment on the flag should say this, since it currently reads as if every request reached that line.

On threads, the lambda always runs on the main thread, but a marketing SDK may well call in from a background one. Because claiming and cancelling are both atomic operations on the same reference, exactly one of them wins. If `cancelPendingRedirect` returns true, that redirect will not open. If it returns false, either nothing was waiting or the redirect had already begun.

A test that controls the main looper's clock should pin down four things. Two marketing links within the delay start only the second. A cancel before the delay ends returns true, starts nothing and leaves the flag alone, and a second cancel returns false. A non-marketing request made while a marketing link waits does not stop that link from opening. A single undisturbed marketing request still opens after two seconds with the flag set.

@@ -2,7 +2,8 @@
  * Builds ACTION_VIEW intents aimed at DeepLinkActivity, each tagged with a "link_through" extra
  * that names its source. redirectDeepLink waits two seconds on the main looper, picks the link and
  * records on the application whether one was present. It then hands off to redirectToDeepLinkUrl,
- * which starts an activity only for marketing-SDK links.
+ * which starts an activity only for marketing-SDK links. At most one redirect that would start an
+ * activity is waiting at a time: a newer one replaces it, and cancelPendingRedirect drops it.
  */
 package com.quadator.app.deeplink
 
@@ -14,8 +15,27 @@
 import com.quadator.consumption.basestylemodule.deeplinks.DeeplinkNavigation
 import com.quadator.consumption.unacademyapp.utils.ApplicationHelper
 import com.quadator.consumption.unacademyapp.utils.QuadatorApplication
+import java.util.concurrent.atomic.AtomicReference
 
 class DeeplinkNavigationImpl : DeeplinkNavigation {
+
+    companion object {
+        // Marks the link-opening request that is still waiting out its delay, or holds null. It is
+        // shared by all instances, so it does not matter which one scheduled the redirect.
+        private val waitingRequest = AtomicReference<Any?>()
+
+        /**
+         * Drops the redirect that is waiting to open a link, if there is one. The dropped redirect
+         * neither starts an activity nor touches isAppOpenedThroughDeepLink.
+         *
+         * Can be called from any thread. Returns true if a redirect was dropped, and false if none
+         * was waiting or it had already begun.
+         */
+        @JvmStatic
+        fun cancelPendingRedirect(): Boolean {
+            return waitingRequest.getAndSet(null) != null
+        }
+    }
 
     override fun getMarketingSDKDeeplinkIntent(context: Context, uri: String?): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri), context, DeepLinkActivity::class.java)
@@ -37,8 +57,19 @@
         isFromMarketingSDK: Boolean,
         campaignName: String?
     ) {
+        // Only a marketing-SDK request with a link goes on to start an activity, so only such a
+        // request takes the waiting slot. Taking it displaces the request that was waiting before.
+        val opensLink = isFromMarketingSDK && (uri != null || campaignName != null)
+        val request = Any()
+        if (opensLink) {
+            waitingRequest.set(request)
+        }
         // Both the wait and the launch run on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The slot no longer holds this request if it was replaced or cancelled meanwhile.
+            if (opensLink && !waitingRequest.compareAndSet(request, null)) {
+                return@postDelayed
+            }
             // The uri takes priority over the campaign name: with uri "x" and campaign "y" the
             // link is "x", and with a null uri it falls back to "y".
             var campaignUri: String? = campaignName
@@ -46,7 +77,8 @@
                 campaignUri = uri
             }
             // The flag is set from whether the link is non-empty, before any launch and even when
-            // isFromMarketingSDK is false.
+            // isFromMarketingSDK is false. A replaced or cancelled redirect never gets here, so it
+            // leaves the flag as it was.
             QuadatorApplication.getInstance().isAppOpenedThroughDeepLink = !ApplicationHelper.isNullOrEmpty(campaignUri)
             val applicationContext = QuadatorApplication.getInstance().applicationContext
             redirectToDeepLinkUrl(campaignUri, isFromMarketingSDK, applicationContext)
